The example claims to show what the file carried, but after the round trip it only prints the loaded project's name, its task count and one assignment. The loaded outline, the task durations, completion and finish dates, the project's start and as-of point, its team and the actual cost are never read back. So a value the file drops or changes goes unnoticed. The run should set each of those values beside the one it was saved from, list the loaded outline as it listed the original, and end by saying how many compared values differ.

Today the example builds a project in one object space, saves it through the file driver, opens the file and populates it into a second, empty space. Then it prints a single line for the loaded side: the project name, the size of the `OFD_ALLTASKS` set, and the resource and task names of the assignment at index 0. For the project built here, that line starts "Loaded into a fresh space: project " and goes on with the loaded name, the task count and the two assignment names. Nothing else is read back. The header comment says that reading values from the second space shows what the file carried. With only a name, a count and two names, it shows very little.

What is missing follows from what the run sets before saving. The outline has Plan at the top and Pack under it. Pack gets a duration of 3 and a percent complete of 0.5, and its finish is derived from them. The project gets an as-of point taken from that finish and an ACWP derived from the actual curve and the team rate. The team gives the project one team resource. None of this is compared after loading. The file could lose the parent link, drop the percent complete or shift the finish, and the run would print the same single line. A host author reading the example learns nothing about which of these values survive.

The wanted outcome is a comparison: each value as saved, next to the same value as loaded, flagged where they differ, plus a count at the end. The original space and its `session` are still open when the loaded project is read, because `space.endSession(session)` is the last statement. So no values need to be captured before saving. I can read the original through `session` and the copy through `loader` side by side.

The outline listing is the first piece. It is an inline loop over `OFD_WBSSEQUENCE` that prints "  WBS level" plus the level, the name and " (summary)" for non-tasks. I want the same listing for the loaded project, so the loop moves into a small static helper that takes the session and the project. The first call passes `session` and `project`, and prints exactly what it prints now. The second call passes `loader` and `loaded`. Copying the loop would also work, but the two listings are meant to be read against each other. One helper guarantees they use the same format.

For the comparisons I need a way to pair a loaded task with its original. The loaded objects are new objects in a different space, so identity is no help. The natural key in this example is the task name, and Plan and Pack are distinct. A second helper walks `OFD_ALLTASKS` of the loaded project with `size` and `at` on the set, in the same way the loaded line already uses `at(loader, 0)`. It returns the first task whose name prints the same, or null. If a task is missing, the run says so and counts it as a difference rather than failing with a null dereference. With duplicate names the first match wins, which is acceptable for an example whose names are all unique.

The third helper does the comparing itself. It takes a label and two values, prints "label: saved -> loaded", adds " (differs)" when they do not match, and returns 1 or 0 so main can add up the differences. I compare the printed forms, using `String.valueOf` on both sides, rather than calling equals on the values. Values from two object spaces are separate instances, and I do not want the check to depend on how the value classes define equality across spaces. The printed form is also exactly what the reader sees on the line, so a "(differs)" flag always matches a visible difference. That is probably true for dates and doubles as well, since both sides print through the same value classes. Object-valued fields are never compared directly; the run compares their names, because an object's printed form might carry something space-specific.

Which values to compare at the project level: the name, `OFD_DEFAULTTASKSTART`, the task count and the team size from `OFD_TEAMRESOURCES`. The project's own value for the as-of point is compared too. So is ACWP, which the run already prints for the original and which is the most derived value in the example: it depends on the actual curve, the rate and the as-of point together. If the file carries the inputs but the loaded rules derive a different cost, that line shows it. For each task in the original outline order, the run compares the WBS level, `OFD_ISTASK`, duration, percent complete and finish. For the assignment, it compares the resource and task names, now as a check rather than only printed.

I leave out `TaskUID` on purpose. A UID is probably assigned afresh in the new space, so it would show as differing without meaning anything was lost. I also leave out the team availability. The week table already holds the resource from the original space, and passing it to a loaded team object would mix spaces.

Take the example of Pack. Today, after loading, nothing about Pack is printed except its name in the assignment line. With the new lines, the loaded outline lists "  WBS level" with Pack's level and name under Plan, just as the first listing did. The comparison prints "  task Pack duration: " followed by the saved and loaded durations, then a line for percent complete with the 0.5 that was set, and one for the finish. Each line carries " (differs)" only when the printed values disagree. If every compared value matches, the run ends with "The file carried every compared value". Otherwise it ends with the count followed by " compared values differ after the round trip".

The existing loaded line stays exactly as it is, so the output up to and including it is unchanged. The first outline listing keeps its text. What is new comes after the loaded line: the loaded outline, a "Compared with the saved project:" heading, the comparison lines and the summary. Then `driver.close()` and `space.endSession(session)` run as before. `ABTArray` is still imported and is now used inside the outline helper.

Four comments become false or incomplete and need mending. The header says that reading values back shows what the file carried; it should say that each value is set beside the one it was saved from and that the run ends with a count. The class javadoc mentions saving and loading but not checking. The comment before the save says it saves and loads, and should add that the loaded project is compared with the original. The comment above the old outline loop moves with the call, and now notes that the same listing is printed for the loaded project.

The helpers declare `throws Exception`, in line with main, since I cannot be sure that `getValue` and the set accessors throw no checked exceptions. The comparing helper needs no such clause. All three are private and static. Nothing outside the file can rely on them, and `main` keeps its signature.

A test of this example should pin down a few things. The first outline listing prints the same lines as before. After a successful round trip the loaded outline has two entries, with Pack at a deeper level than Plan. A task missing from the loaded project is reported and counted instead of throwing. The final line reports zero differences only when every comparison line lacks the " (differs)" flag. A test could also drop a task's percent complete from the loaded side, for example by setting it differently in the loaded space before comparing, and check that the count becomes one.

@@ -4,8 +4,9 @@
  * prints values the rules derive from what was set. Several parameter hashtables are filled and
  * reused, so the order of puts matters. The project then goes through a client-space wrapper to
  * the file driver: it is saved to a temporary file, and that file is opened and populated into a
- * second, empty object space. Reading values back from the second space shows what the file
- * carried.
+ * second, empty object space. Each value read back from the second space is set beside the one it
+ * was saved from, and the run ends with a count of those that differ, so it shows what the file
+ * carried and what it did not.
  */
 import com.calrevex.blob.ABTCalendar;
 import com.calrevex.blob.ABTCurve;
@@ -30,7 +31,8 @@
 
 /**
  * Does what a host does: opens the object space, starts a session, sets some input and prints
- * what the rules compute; saves the project to a file and loads it into a fresh space. Run it
+ * what the rules compute; saves the project to a file, loads it into a fresh space and compares the
+ * loaded project with the one it was saved from. Run it
  * after the build: java -cp target/classes example/Example.java
  */
 public class Example implements IABTPMRuleConstants {
@@ -81,14 +83,9 @@
 		IABTObject pack = (IABTObject)space.createObject(session, OBJ_TASK, null, params);
 		pack.setValue(session, OFD_NAME, new ABTString("Pack"));
 		System.out.println("Project " + project.getValue(session, OFD_NAME) + ", tasks from " + project.getValue(session, OFD_DEFAULTTASKSTART) + ":");
-		// The array is read after both tasks exist, so it lists them in outline order with their
-		// levels.
-		ABTArray outline = (ABTArray)project.getValue(session, OFD_WBSSEQUENCE);
-		for (int i = 0; i < outline.size(); i++) {
-			IABTObject task = (IABTObject)outline.at(i);
-			System.out.println("  WBS level " + task.getValue(session, OFD_WBSLEVEL) + " " + task.getValue(session, OFD_NAME)
-				+ (task.getValue(session, OFD_ISTASK).booleanValue() ? "" : " (summary)"));
-		}
+		// The outline is read after both tasks exist, so it lists them in outline order with their
+		// levels; the same listing is printed for the loaded project further down.
+		printOutline(session, project);
 		pack.setValue(session, OFD_DURATION, new ABTDouble(3));
 		pack.setValue(session, OFD_PCTCOMPLETE, new ABTDouble(0.5));
 		System.out.println("Pack takes " + pack.getValue(session, OFD_DURATION) + " workdays, to " + pack.getValue(session, OFD_FINISH) + "; " + pack.getValue(session, OFD_PCTCOMPLETE) + " complete");
@@ -119,7 +116,8 @@
 		System.out.println("4 hours done from " + assignment.getValue(session, OFD_START) + " at 50 an hour; actual cost of work performed by "
 			+ project.getValue(session, OFD_ASOF) + ": " + project.getValue(session, "ACWP"));
 
-		// save the project to a file, then load the file into a fresh object space
+		// save the project to a file, load the file into a fresh object space, then compare the
+		// loaded project with the original, which stays readable through session until the end
 		File file = Files.createTempDirectory("example").resolve("office-move.pmw").toFile();
 		// The wrapper pairs the hub space with the session; the file driver and the client-side
 		// table work only through it.
@@ -142,7 +140,76 @@
 		IABTObject assigned = (IABTObject)((IABTObjectSet)loaded.getValue(loader, OFD_ALLASSIGNMENTS)).at(loader, 0);
 		System.out.println("Loaded into a fresh space: project " + loaded.getValue(loader, OFD_NAME) + ", " + ((IABTObjectSet)loaded.getValue(loader, OFD_ALLTASKS)).size(loader)
 			+ " tasks, " + ((IABTObject)assigned.getValue(loader, OFD_RESOURCE)).getValue(loader, OFD_NAME) + " assigned to " + ((IABTObject)assigned.getValue(loader, OFD_TASK)).getValue(loader, OFD_NAME));
+		printOutline(loader, loaded);
+		// Each value is read from the original through session and from the copy through loader;
+		// objects are compared by name, since the two spaces hold different instances.
+		int differences = 0;
+		System.out.println("Compared with the saved project:");
+		differences += compare("project name", project.getValue(session, OFD_NAME), loaded.getValue(loader, OFD_NAME));
+		differences += compare("default task start", project.getValue(session, OFD_DEFAULTTASKSTART), loaded.getValue(loader, OFD_DEFAULTTASKSTART));
+		differences += compare("tasks", ((IABTObjectSet)project.getValue(session, OFD_ALLTASKS)).size(session), ((IABTObjectSet)loaded.getValue(loader, OFD_ALLTASKS)).size(loader));
+		differences += compare("team resources", ((IABTObjectSet)project.getValue(session, OFD_TEAMRESOURCES)).size(session), ((IABTObjectSet)loaded.getValue(loader, OFD_TEAMRESOURCES)).size(loader));
+		differences += compare("as of", project.getValue(session, OFD_ASOF), loaded.getValue(loader, OFD_ASOF));
+		differences += compare("ACWP", project.getValue(session, "ACWP"), loaded.getValue(loader, "ACWP"));
+		ABTArray outline = (ABTArray)project.getValue(session, OFD_WBSSEQUENCE);
+		for (int i = 0; i < outline.size(); i++) {
+			IABTObject task = (IABTObject)outline.at(i);
+			Object name = task.getValue(session, OFD_NAME);
+			IABTObject copy = findTask(loader, loaded, name);
+			if (copy == null) {
+				System.out.println("  task " + name + ": missing from the loaded project");
+				differences++;
+				continue;
+			}
+			differences += compare("task " + name + " WBS level", task.getValue(session, OFD_WBSLEVEL), copy.getValue(loader, OFD_WBSLEVEL));
+			differences += compare("task " + name + " is task", task.getValue(session, OFD_ISTASK), copy.getValue(loader, OFD_ISTASK));
+			differences += compare("task " + name + " duration", task.getValue(session, OFD_DURATION), copy.getValue(loader, OFD_DURATION));
+			differences += compare("task " + name + " complete", task.getValue(session, OFD_PCTCOMPLETE), copy.getValue(loader, OFD_PCTCOMPLETE));
+			differences += compare("task " + name + " finish", task.getValue(session, OFD_FINISH), copy.getValue(loader, OFD_FINISH));
+		}
+		differences += compare("assigned resource", ((IABTObject)assignment.getValue(session, OFD_RESOURCE)).getValue(session, OFD_NAME),
+			((IABTObject)assigned.getValue(loader, OFD_RESOURCE)).getValue(loader, OFD_NAME));
+		differences += compare("assigned task", ((IABTObject)assignment.getValue(session, OFD_TASK)).getValue(session, OFD_NAME),
+			((IABTObject)assigned.getValue(loader, OFD_TASK)).getValue(loader, OFD_NAME));
+		System.out.println(differences == 0 ? "The file carried every compared value" : differences + " compared values differ after the round trip");
 		driver.close();
 		space.endSession(session);
 	}
+
+	/**
+	 * Prints the project's outline in WBS order, one line per task with its level, marking the
+	 * summary tasks; session must be the one the project is read with.
+	 */
+	private static void printOutline(IABTUserSession session, IABTObject project) throws Exception {
+		ABTArray outline = (ABTArray)project.getValue(session, OFD_WBSSEQUENCE);
+		for (int i = 0; i < outline.size(); i++) {
+			IABTObject task = (IABTObject)outline.at(i);
+			System.out.println("  WBS level " + task.getValue(session, OFD_WBSLEVEL) + " " + task.getValue(session, OFD_NAME)
+				+ (task.getValue(session, OFD_ISTASK).booleanValue() ? "" : " (summary)"));
+		}
+	}
+
+	/**
+	 * Finds the first task of the project whose name prints as the given one, or null when the
+	 * project has no such task.
+	 */
+	private static IABTObject findTask(IABTUserSession session, IABTObject project, Object name) throws Exception {
+		IABTObjectSet tasks = (IABTObjectSet)project.getValue(session, OFD_ALLTASKS);
+		for (int i = 0; i < tasks.size(session); i++) {
+			IABTObject task = (IABTObject)tasks.at(session, i);
+			if (String.valueOf(task.getValue(session, OFD_NAME)).equals(String.valueOf(name)))
+				return task;
+		}
+		return null;
+	}
+
+	/**
+	 * Prints a value as saved and as loaded, and returns 1 when their printed forms differ, 0 when
+	 * they match.
+	 */
+	private static int compare(String label, Object saved, Object loaded) {
+		boolean same = String.valueOf(saved).equals(String.valueOf(loaded));
+		System.out.println("  " + label + ": " + saved + " -> " + loaded + (same ? "" : " (differs)"));
+		return same ? 0 : 1;
+	}
 }
